Contact synchronization loses requests. When a sync is asked for while an earlier one is still running, the call returns and nothing remembers it. A native contact that changes after the running sync has read it therefore stays out of date locally until something happens to ask again. A request made during a running sync should lead to a further sync once the current one ends, however many such requests arrive. Two syncs should never run at the same time, even when requests come from different threads, and callers should still not wait for the work.

Today syncContactsWithNative looks at mSyncContactsThread and starts a new thread only if the field is null or the thread is no longer alive. In every other case it falls out of the if and returns. The caller gets no sign that the request was ignored, because the method returns void and its log line is written either way. The comment above the condition even says that such a call returns without queuing another, so the loss is built in.

That would be harmless if a running sync always picked up changes made while it runs. I cannot assume that. The local source probably reads the native contacts once and works through them, so anything that changes behind its reading position is missed. The request that announces the change is then exactly the one thrown away. The early return treats a running sync as equal to a sync that starts now, and those are not the same thing.

Take a contact whose number is 1001 when the sync reads it. The user changes it to 1002 while the pass is still busy with other contacts, and a second call comes in. Under the present lines isAlive() is true, the condition is false, and the local store probably keeps 1001. With the new lines the second call leaves its context in mPendingSyncContext, the thread finds it after the first pass, and a second pass reads 1002. If three calls arrive during the first pass, each overwrites the same field, so they share one extra pass instead of causing three.

There is a smaller fault in the same place. The check and the assignment are not guarded, so two threads can both see null, both build a thread and both start it, and two syncs overlap. Remembering a request makes guarding necessary anyway, since the caller and the worker now share state. I make the method synchronized and let the worker take the same monitor only while it looks for a waiting request. The local sync itself runs outside the lock, so a caller never waits for a whole pass.

The delicate moment is the end of a pass. A thread that has decided to stop is still alive for an instant, so isAlive() alone would let a late caller leave a request that nobody reads. I close that gap by setting mSyncContactsThread to null in the same synchronized block that finds no request. A caller then either gets in before that block, and its context is picked up, or comes after it, sees null and starts a fresh thread. The old thread has already finished its local work by then, so the passes still do not overlap.

I keep the isAlive() check because a pass can end with an exception, in which case the field is never cleared. The next call finds a dead thread and starts again, as it does today. A request left over from the failed run is dropped at that point, since the new pass starts later than that request and covers it. I store the context rather than a boolean so that each pass uses the context of the latest request; the worker clears the field as it takes the value, so the repository does not hold on to it after use.

Two other ways suggest themselves. Starting an untracked thread per call is simple but gives the overlap that the existing guard is there to prevent. Queuing every request would run passes that add nothing, because one pass begun after the last request covers all earlier ones. One thing still has to be checked: if the local sync itself leads to another call of this method, today's guard swallows it, whereas the new loop would keep running passes.

A test should use a local source whose sync blocks on a latch. One call and then three more during the block should give exactly two passes, the second with the last context, and never two at once. A call after everything has finished should start one new pass. The class comment and the field comment both describe the old behaviour, so they change too.

@@ -3,9 +3,9 @@
  * the lazily created singleton is first built. Every write that takes a DataSource argument throws
  * unless that argument is LOCAL, so the local store is the only one ever reached. Most calls run
  * on the caller's thread. Contact sync and the own-participant update each run on a new background
- * thread, and contact sync keeps its thread so that calls made while it is still running do
- * nothing. The channel-id and resource-url lookups return fixed results and never reach the local
- * source.
+ * thread, and contact sync keeps its thread so that calls made while it is still running share
+ * one further pass on that thread. The channel-id and resource-url lookups return fixed results
+ * and never reach the local source.
  */
 package com.norlerel.ucc.data.source.repository;
 
@@ -49,10 +49,16 @@
     private static ParticipantRepository sInstance;
 
     /**
-     * Last thread started by syncContactsWithNative, or null before the first sync; it is checked
-     * to avoid starting a second sync while one is alive.
+     * Thread of the current contact sync; null, or no longer alive, when none is running. Guarded
+     * by this.
      */
     private Thread mSyncContactsThread = null;
+
+    /**
+     * Context of the latest request made during a running sync, or null when no request waits.
+     * Guarded by this.
+     */
+    private Context mPendingSyncContext = null;
 
 
     /**
@@ -344,24 +350,46 @@
     }
 
     /**
-     * Synchronization of native contacts with Universal contacts.
+     * Synchronization of native contacts with Universal contacts. Requests made while a sync is
+     * running are served together by one more sync after it.
      *
      * @param context
      *            the context of the application.
      */
     @Override
-    public void syncContactsWithNative(@NonNull Context context) {
+    public synchronized void syncContactsWithNative(@NonNull Context context) {
         FileLogUtils.d(TAG, "syncContactsWithNative()");
-        // A new sync starts only when none has run yet or the previous thread has finished; a call
-        // made during a running sync returns without queuing another.
-        if (mSyncContactsThread == null || !mSyncContactsThread.isAlive()) {
-            mSyncContactsThread = new Thread(() -> {
-                mLocalDataSource.syncContactsWithNative(context);
-            });
-            // The sync runs off the caller's thread, so this method returns before synchronization
-            // completes.
-            mSyncContactsThread.start();
-        }
+        // The running sync may already be past the contact that changed, so the request is kept
+        // for another pass.
+        if (mSyncContactsThread != null && mSyncContactsThread.isAlive()) {
+            mPendingSyncContext = context;
+            return;
+        }
+        // A request left behind by a sync that failed is covered by the one started here.
+        mPendingSyncContext = null;
+        // The sync runs off the caller's thread, so this method returns before synchronization
+        // completes.
+        mSyncContactsThread = new Thread(() -> runContactsSync(context));
+        mSyncContactsThread.start();
+    }
+
+    /**
+     * Runs the local sync and repeats it as long as a request came in during the last pass.
+     */
+    private void runContactsSync(Context context) {
+        Context next = context;
+        do {
+            mLocalDataSource.syncContactsWithNative(next);
+            synchronized (this) {
+                next = mPendingSyncContext;
+                mPendingSyncContext = null;
+                // This thread stays alive a moment longer, so it is released here to make a later
+                // request start a new one.
+                if (next == null) {
+                    mSyncContactsThread = null;
+                }
+            }
+        } while (next != null);
     }
 
     @Override
